The settings parser gives different results for XML that means the same thing. A font or link whose file attribute is written before name (or path) gets an empty name or path, only because of attribute order. Text is also attributed oddly when elements nest: a parent element's stored value is whatever was read since its last child began, so it holds the child's text plus what follows and loses what came before. Attribute order should not matter, and each element should store only its own text, so settings.xml can be edited without these traps.

The handler does two jobs. In startElement it builds Font and Link objects from attributes. In endElement it stores each element's text under its local name through Constants.putValue. Both jobs depend on how the XML happens to be laid out, not only on what it says.

For attributes, the loops in startElement walk the attributes in document order. They keep fName, or lName and lPath, as they go, and they build the object when they reach the "file" attribute. The comments say so: if file comes first, the font's name is "", and the link gets "" for name and path. XML gives attribute order no meaning, and editors and formatters are free to reorder attributes. So `<font file="a.ttf" name="Roboto"/>` currently yields Font("", "a.ttf"), while the same element with name first yields Font("Roboto", "a.ttf"). That is a trap for anyone editing settings.xml by hand.

The cause is that the object is created inside the loop, at the moment "file" turns up. I want to read the values I need first and build the object afterwards. Attributes already supports lookup by qualified name through getValue(String). That matches exactly what the loops compare today, since they use getQName(i).equals(...). So I can drop the loops. I look up "file", and only if it is present do I look up name (and path for links), then build the object. Rule-wise this keeps the present behaviour in every case except the order one. No file attribute means nothing is added, as now, because creation is tied to file. A missing name or path still becomes "", as the initial values did. I put that null-to-"" step in a small private helper at the end of the class, so the font and link branches read the same way.

I considered keeping the loop and creating the object after it ends. But then the loop is only an indirect way of doing a name lookup, and I would still need a flag for "file was seen" to keep the rule that a font or link without file is not added. Direct lookups state that rule more plainly.

For text, the weakness sits in the first line of startElement. Every start tag replaces currentValue with a fresh StringBuffer. A child element therefore takes over the buffer its parent was using, and it never gives it back. Take `<figures>x<figure>y</figure>z</figures>`. Under the current lines, the buffer created for figures receives "x". The figure start tag replaces it with a new buffer, which gets "y". The figure end stores "y". Then "z" goes into that same buffer, and the figures end stores "yz". The parent loses its own leading text and takes on its child's text.

The remedy is a stack of buffers, one per open element. startElement pushes a new buffer and points currentValue at it, so characters stays unchanged and appends to the innermost open element. endElement pops the closing element's buffer and stores it. It then points currentValue back at the parent's buffer, which is now on top of the stack again, or null once the root closes. With that, the example gives figure = "y" and figures = "xz". Each element's value is built from its own direct text before and after its children, and never from their contents. Leaf elements, which are probably what nearly all settings are, keep exactly the value they have today. Their buffer is created at their start tag and nothing else writes into it before they close.

The stack lives in a field next to currentValue. The text for the root settings element goes into the bottom buffer and is popped at the end like any other. The existing check still skips storing it. The endElement comment about figures being stored and repeated names calling putValue again stays true, because the stored key and the condition do not change. Only the source of the stored string changes.

There is one edge to cover: reuse. loadSettings is public and could be called twice on one instance. If a parse throws midway, for example on malformed XML, the stack would keep the elements that were open at that point. I override startDocument to clear the stack and reset currentValue, so each parse starts clean. ParserAdapter forwards the SAX1 startDocument to the content handler, so this runs on every parse. characters can only arrive inside the root element in a well-formed document, so currentValue is never null when it is appended to.

Some comments become false and need rewriting. The class header should say that attribute order does not matter and that each element stores its own text. The comment about a new buffer at every start tag has to describe the stack instead. The two comments warning that file must come after name and path must now state the real rule: file is required, and missing name or path gives "". The new import of java.util.Stack joins the standard imports.

Callers will notice two things, and the task has to name both. First, a font or link written with file before its other attributes now gets its real name and path instead of "". Second, an element that contains child elements now stores only its own text. In a normally indented file that usually means whitespace, where before it stored the tail of its last child. The figures element is the obvious case. Its stored value probably has no reader, since its content lives in children, but that still needs checking before relying on it. The call sites just construct the parser and call loadSettings, so nothing changes for them at compile time.

A test using loadSettings, like the one that already runs it under Robolectric, should pin down several things. A font with file before name should get the right name. A link with path missing should get "" for path while keeping name and logo. A font without file should add nothing. For text, the test should check a nested element whose leaf child keeps its exact value while the parent's value excludes the child's text. It should also check that running loadSettings twice gives the same font and link lists as running it once.

@@ -1,8 +1,9 @@
 /*
  * Parses the settings.xml asset with SAX and fills the Constants singleton. Each font element adds
- * a Font and each link element adds a Link built from its attributes. Every element except the
- * root settings element stores its text under its local name. loadSettings clears the font and
- * link lists and then runs the parse with this handler.
+ * a Font and each link element adds a Link built from its attributes, whatever order the
+ * attributes are written in. Every element except the root settings element stores its own text
+ * under its local name; text inside child elements belongs to those children only. loadSettings
+ * clears the font and link lists and then runs the parse with this handler.
  */
 package com.zallalin.aplication.template.Parser;
 
@@ -11,6 +12,8 @@
 import com.zallalin.aplication.template.Helpers.Constants;
 import com.zallalin.aplication.template.Helpers.Font;
 import com.zallalin.aplication.template.Helpers.Link;
+
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +27,9 @@
 public class SettingsParser extends DefaultHandler {
 	
 	StringBuffer currentValue = null;
+	// One buffer per open element, so a parent's value is built from its own text only, both
+	// before and after its children, and currentValue is always the innermost element's buffer.
+	Stack<StringBuffer> openValues = new Stack<StringBuffer>();
 	boolean isAspectIn = false;
 	boolean isTrashAlredyHere = false;
 	
@@ -35,43 +41,40 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A handler parsed more than once starts with no open elements left over from an
+		// earlier parse that stopped midway.
+		openValues.clear();
+		currentValue = null;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// A new buffer at every start tag means a parent element's stored value holds only the
-		// text read since its last child began.
+		// Each element gets its own buffer; the parent's buffer stays on the stack and receives
+		// the text that follows this element once it closes.
 		currentValue = new StringBuffer();
-		int attrLen = attributes.getLength();
+		openValues.push(currentValue);
 		if(!localName.equals("figures")){
 			if(localName.equals("font")){
-				String fName = "";
-				// A Font is added when the file attribute is read, using the name seen so far; if
-				// file comes before name, the font's name is "".
-				for(int i = 0;i < attrLen; i++){
-					String attrName = attributes.getQName(i);
-					if(attrName.equals("name")){
-						fName = attributes.getValue(i);
-					}else if(attrName.equals("file")){
-						String fPath = attributes.getValue(i);
-						Font f = new Font(fName, fPath);
-                        Constants.getInstance().getFonts().add(f);
-					}
+				// All attributes are looked up before the Font is built, so name and file may come
+				// in any order. Without a file attribute no Font is added; a missing name gives "".
+				String fPath = attributes.getValue("file");
+				if(fPath != null){
+					String fName = attributeOrEmpty(attributes, "name");
+					Font f = new Font(fName, fPath);
+                    Constants.getInstance().getFonts().add(f);
 				}
 			}
-			// As with fonts, file must come after name and path, or the Link gets "" for them.
+			// As with fonts, the order of name, path and file does not matter; a Link is added
+			// only when file is present, and a missing name or path gives "".
 			if(localName.equals("link")){
-				String lPath = "";
-				String lName = "";
-				for(int i = 0; i < attrLen;i++){
-					String attrName = attributes.getQName(i);
-					if(attrName.equals("name")){
-						lName = attributes.getValue(i);
-					}else if(attrName.equals("path")){
-						lPath = attributes.getValue(i);
-					}else if(attrName.equals("file")){
-						String lLogo = attributes.getValue(i);
-						Link l = new Link(lName, lPath, lLogo);
-                        Constants.getInstance().getLinks().add(l);
-					}
+				String lLogo = attributes.getValue("file");
+				if(lLogo != null){
+					String lName = attributeOrEmpty(attributes, "name");
+					String lPath = attributeOrEmpty(attributes, "path");
+					Link l = new Link(lName, lPath, lLogo);
+                    Constants.getInstance().getLinks().add(l);
 				}
 			}
 		}
@@ -82,8 +85,10 @@
 			throws SAXException {
 		// Every element, figures included, is stored by local name; a repeated name is passed to
 		// putValue again.
+		StringBuffer closed = openValues.pop();
+		currentValue = openValues.isEmpty() ? null : openValues.peek();
 		if(!localName.equals("settings")){
-            Constants.getInstance().putValue(localName, currentValue.toString());
+            Constants.getInstance().putValue(localName, closed.toString());
 		}
 	}
 
@@ -113,4 +118,11 @@
 				throw(err);
 			}
 	}
+
+	// Returns the value of the attribute with the given qualified name, or "" when the element
+	// does not carry it, matching the defaults font and link entries have always used.
+	private String attributeOrEmpty(Attributes attributes, String qName){
+		String value = attributes.getValue(qName);
+		return value == null ? "" : value;
+	}
 }
